On touch devices the list screen's soft-key bar cannot be used. Tapping the left label does not open the command menu, tapping the right label does not fire the last command, and tapping the middle label does not act as SELECT. With the pop-up menu open, a tap on the right part of a long command label is ignored, and a tap beside the menu does not close it. Taps on the bar should behave like the matching keys and fire only on release inside the part pressed. The pressed part should be highlighted. The whole menu box should be tappable, and tapping outside it should close the menu.

Today the pointer handlers only know about two areas: the list rows and the pop-up menu. onPointerDown, with the menu closed, reacts only when y lies strictly between headerHeight and headerHeight + rowHeight * visibleRows. onPointerUp does nothing unless the menu is open. The soft-key bar at the bottom of the screen therefore never receives a pointer event it acts on. On a touch-only device the commands on the soft keys are out of reach. That covers the menu behind the left soft key, the last command on the right soft key, and SELECT, which the default command label in the middle stands for.

Take an example with width 240, height 320, headerHeight 20, rowHeight 18 and visibleRows 15. The list branch accepts y from 21 up to 289. A tap at (200, 310) lands on the right soft-key label, but it matches neither branch and is dropped. Under the new lines, softKeyZoneAt treats y from 300 to 319 as the bar and splits it into thirds of 80 pixels. x below 80 is the left zone, x from 160 is the right zone, and the rest is the middle. The press at (200, 310) arms the right zone. A release at (205, 312) is still in that zone, so pressSoftKey calls onKey(-7), and the listener receives the last added command, just as the right soft key would send it.

I route every bar action through onKey with the same key codes (-6, -7 and -5) instead of calling the listener directly. onKey already holds all the rules. It opens the menu only with more than two commands and fires the first command with exactly two. It sends nothing without a listener. SELECT checks, toggles or fires depending on listType, and it also closes the menu before its callback. Copying those rules into the pointer code would let the two paths drift apart. Reusing onKey keeps a tap and a key press identical by construction.

A tap should fire on release, not on press, and only when the release is in the zone that was pressed. That is how the existing menu tap already works: handleMenuPointer moves the highlight on press and fires on release only on the same row. It also lets a user slide a finger off a key to cancel. I track this in a new pressedZone field. It records which third was armed on press. If a drag leaves the zone, the press becomes SOFT_CANCELLED, and a later return to the zone does not re-arm it. onPointerUp reads and clears the field before firing. If the command switches screens, no highlight is left behind.

Some zones have no label at that moment. With a single command the left side is blank, and with the menu open the middle shows nothing. A press there should neither highlight nor fire. softKeyActive mirrors the label rules in paintContent for this. With the menu closed, the left zone needs at least two commands, the right zone at least one, and the middle zone a non-null defaultCommand. With the menu open, only the left and right zones count. onKey would mostly ignore such presses anyway. The check matters mainly so that a blank part of the bar does not light up as if it were a button.

For feedback, paintContent draws a darker band over the armed third. It draws the band right after the bar background and before the labels, using the same DrawUtil.fillPanel form already used for the bar. The band splits the bar into the same thirds that softKeyZoneAt tests, so the highlight and the hit area always agree. The middle band is width - 2 * third wide, which takes up the rounding remainder. Pointer handlers change state without calling repaint, just as the existing onPointerDown changes selectedRow. The base canvas therefore probably repaints after each pointer event, and that repaint shows the highlight on press and clears it on release.

The menu has a separate weakness. handleMenuPointer accepts x only from 4 to 3 + menuLabelWidth. The menu box is menuWidth = menuNumberWidth + menuLabelWidth + 12 wide, and the labels start after the number column. So the right end of the longest labels falls outside the hit area. With menuNumberWidth 12 and menuLabelWidth 100, menuWidth is 124. The old hit area is x 4 to 103, and taps further right on the widest label are ignored. The new isInMenu accepts x from 2 up to 124, about menuNumberWidth + 10 pixels more on the right. To make this work, menuWidth becomes a field that paintMenu assigns instead of declaring as a local. The rest of paintMenu keeps using the same name, so the drawing does not change. The y bounds stay exactly as they were, now in one place, so the row arithmetic in handleMenuPointer gives the same row numbers as before.

onPointerDrag repeated the old x and y menu bounds inline. It now calls isInMenu, so menu swipes cover the same widened box that taps do. A press that armed a soft key on the bar now returns early from onPointerDrag. The user is holding a soft key, not scrolling, so a slip upward must not move the list underneath. Drags that begin anywhere else behave exactly as before.

Closing the menu by tapping outside it is the other gap. Today a press outside the menu hit area does nothing at all. Under the new lines, a press outside both the menu and the bar, while the menu is open, is recorded as MENU_OUTSIDE. If the release is also outside the menu and off the bar, menuOpen is cleared, the same as what RIGHT SOFT does. A bar press with the menu open still goes to the soft-key path, so the left label still picks the highlighted command and the right label still closes the menu.

One behaviour changes deliberately. Before, a press outside the narrow menu hit area followed by a release on the highlighted row fired that row's command through handleMenuPointer. Now that release belongs to a MENU_OUTSIDE press and does nothing. Only a press-release pair on the same row fires, which fits the documented meaning of a tap. Because the hit area is now the whole box, a press that lands on the menu is no longer wrongly treated as outside.

onShow also resets pressedZone. If the screen is hidden while a finger is down, as when a listener swaps displays mid-gesture, the release may never arrive. Without the reset, the bar would come back with a stale band drawn and a zone still armed.

I considered making the whole bar a single left/right split, or adding separate hit boxes measured from each label's string width. Label widths depend on localized strings and change with the command set. Thirds are predictable, match where the three labels are anchored (left, centre, right), and give large targets on small screens. Keys, key-bound commands, list row taps and all existing drawing stay unchanged. The only visible additions are the pressed band and the new touch targets.

A test should press and release at (200, 310) on a list with two commands and a recording listener. It should assert that the second command arrives. A press at (200, 310) with a release at (40, 310) should fire nothing. With three or more commands, a tap in the left third should open the menu. With the menu open and labels wider than the number column, a tap near the right edge of the box should select that row. A tap on the list area outside the menu should close it without firing anything.

Other places also change to keep the documentation true. The class comment gains a sentence about taps on the bar and outside the menu. The comment on the soft-key labels in paintContent now points to softKeyActive as sharing its rules. The comments on handleMenuPointer, onPointerDrag and onShow describe their new reach. No public or package-visible signature changes, so existing callers keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * kept as a visible row plus a scroll offset whose sum is the item index. Key and pointer handlers
  * change this state, and paintContent redraws everything from it. Commands go to the registered
  * CommandListener. A selected label too wide for its row is scrolled sideways by a ScrollTask that
- * paintContent schedules again on each repaint.
+ * paintContent schedules again on each repaint. Taps on the soft-key bar act like the soft keys
+ * and SELECT, firing on release inside the third that was pressed, and a tap outside the open
+ * pop-up menu closes it.
  */
 package unnamed;
 
@@ -73,6 +75,25 @@
     private Command defaultCommand;
 
     private CommandListener listener;
+
+    /**
+     * Outer width of the pop-up menu as last painted, kept so that pointer hit testing covers the
+     * whole menu, number column and labels alike.
+     */
+    private int menuWidth = 0;
+
+    /**
+     * Pointer press states. The three SOFT_ zones split the soft-key bar into thirds; a press armed
+     * on one fires its soft key on release. SOFT_CANCELLED marks a bar press dragged out of its
+     * zone, and MENU_OUTSIDE a press outside the open menu, whose release closes the menu.
+     */
+    private static final int SOFT_NONE = 0, SOFT_LEFT = 1, SOFT_MIDDLE = 2, SOFT_RIGHT = 3, SOFT_CANCELLED = 4, MENU_OUTSIDE = 5;
+
+    /**
+     * What the current pointer press started on, one of the constants above; SOFT_NONE for a
+     * press on the list or menu rows or when no press is in progress.
+     */
+    private int pressedZone = SOFT_NONE;
 
 
     /**
@@ -147,9 +168,12 @@
     }
 
     /**
-     * Layout is recomputed only if the display size changed while the screen was hidden.
+     * Layout is recomputed only if the display size changed while the screen was hidden. A pointer
+     * press left over from before the screen was hidden is dropped, so no stale soft key stays
+     * highlighted or armed.
      */
     protected final void onShow() {
+        pressedZone = SOFT_NONE;
         if (width != getWidth() || height != getHeight()) sizeChanged(getWidth(), getHeight());
     }
 
@@ -501,7 +525,8 @@
             menuLabelWidth = Math.max(super.font.stringWidth(((Command) (menuCommands.elementAt(i + menuScroll))).getLabel()), menuLabelWidth);
         }
 
-        int menuWidth = menuNumberWidth + menuLabelWidth + 12;
+        // Kept in a field so that pointer hit testing uses the width of the menu as painted.
+        menuWidth = menuNumberWidth + menuLabelWidth + 12;
 
         // Moves the origin to the menu's top-left corner, just above the bottom bar, so the menu
         // is drawn in local coordinates.
@@ -620,12 +645,21 @@
 
         DrawUtil.fillPanel(g, 0, height - headerHeight, width, headerHeight, 0x127FD0, 0, true);
 
+        // A soft key armed by a pointer press gets a darker band across its third of the bar, the
+        // same thirds that softKeyZoneAt hit-tests.
+        if (isSoftZone(pressedZone)) {
+            int third = width / 3;
+            int zoneX = (pressedZone == SOFT_LEFT) ? 0 : (pressedZone == SOFT_MIDDLE) ? third : width - third;
+            int zoneWidth = (pressedZone == SOFT_MIDDLE) ? width - 2 * third : third;
+            DrawUtil.fillPanel(g, zoneX, height - headerHeight, zoneWidth, headerHeight, 0x0B5A96, 0, true);
+        }
 
         g.setColor(0xFFFFFF);
 
-        // The soft-key labels follow the same rules as onKey: the right soft key always holds the
-        // last command, and the left one opens the menu when there are more than two commands or
-        // fires the first command when there are exactly two.
+        // The soft-key labels follow the same rules as onKey and softKeyActive: the right soft key
+        // always holds the last command, and the left one opens the menu when there are more than
+        // two commands or fires the first command when there are exactly two. Taps on the bar
+        // follow the same rules.
         int menuCommandsSize = menuCommands.size();
         if (menuCommandsSize > 0) {
             if (!menuOpen) {
@@ -951,32 +985,87 @@
     }
 
     /**
+     * True while the pointer position lies inside the pop-up menu as last painted, border
+     * excluded, from just inside its top edge down to above the soft-key bar.
+     */
+    private boolean isInMenu(int x, int y) {
+        return x > 1 && x < 1 + menuWidth
+                && y >= ((height - headerHeight - menuHeight) + 1) && y < (height - headerHeight) - 2;
+    }
+
+    /**
+     * Gives the soft-key bar zone under a point. The bar is split into thirds matching the left,
+     * middle and right labels; points above or beside it give SOFT_NONE. Example: width 240 gives
+     * left for x below 80, right for x from 160 and middle in between.
+     */
+    private int softKeyZoneAt(int x, int y) {
+        if (y < height - headerHeight || y >= height || x < 0 || x >= width) return SOFT_NONE;
+        int third = width / 3;
+        if (x < third) return SOFT_LEFT;
+        if (x >= width - third) return SOFT_RIGHT;
+        return SOFT_MIDDLE;
+    }
+
+    private static boolean isSoftZone(int zone) {
+        return zone == SOFT_LEFT || zone == SOFT_MIDDLE || zone == SOFT_RIGHT;
+    }
+
+    /**
+     * True when the zone has a label drawn in it, following the same rules as paintContent, so a
+     * press on an empty part of the bar neither highlights nor fires.
+     */
+    private boolean softKeyActive(int zone) {
+        int size = menuCommands.size();
+        if (menuOpen) return size > 0 && (zone == SOFT_LEFT || zone == SOFT_RIGHT);
+        if (zone == SOFT_LEFT) return size >= 2;
+        if (zone == SOFT_RIGHT) return size >= 1;
+        if (zone == SOFT_MIDDLE) return defaultCommand != null;
+        return false;
+    }
+
+    /**
+     * Acts on a released soft-key zone exactly as the matching key would: the left and right
+     * zones are the soft keys and the middle one is SELECT.
+     */
+    private void pressSoftKey(int zone) {
+        if (zone == SOFT_LEFT) onKey(-6);
+        else if (zone == SOFT_RIGHT) onKey(-7);
+        else if (zone == SOFT_MIDDLE && !menuOpen) onKey(-5);
+    }
+
+    /**
      * Maps a pointer position to a menu row: a press moves the highlight there, and a release
      * fires the command only if it lands on the row already highlighted, so a tap is a press and
-     * release on the same row.
+     * release on the same row. The hit area is the whole menu box, number column and labels.
      */
     private void handleMenuPointer(int x, int y, boolean action) {
-        // The hit area runs from x 3 across the widest label width and covers the menu rows from
-        // just inside its top edge.
-        if (x > 3 && x <= 3 + menuLabelWidth) {
-            if (y >= ((height - headerHeight - menuHeight) + 1) && y < (height - headerHeight) - 2) {
-                if (!action) {
-                    menuSelected = (y - ((height - headerHeight - menuHeight) + 1)) / fontHeight;
-                } else {
-                    if (menuSelected == (y - ((height - headerHeight - menuHeight) + 1)) / fontHeight)
-                        onKey(-5);
-                }
-            }
-        }
-    }
-
-    /**
-     * With the menu open, presses go to the menu. Otherwise a press on a list row moves the cursor
-     * there, and a press on the row already selected acts as SELECT.
+        if (isInMenu(x, y)) {
+            int row = (y - ((height - headerHeight - menuHeight) + 1)) / fontHeight;
+            if (!action) {
+                menuSelected = row;
+            } else if (menuSelected == row) {
+                onKey(-5);
+            }
+        }
+    }
+
+    /**
+     * A press on a labelled third of the soft-key bar arms that soft key. With the menu open,
+     * presses inside it go to the menu and presses elsewhere are remembered so their release can
+     * close it. Otherwise a press on a list row moves the cursor there, and a press on the row
+     * already selected acts as SELECT.
      */
     protected final void onPointerDown(int x, int y) {
-        if (menuOpen) {
-            handleMenuPointer(x, y, false);
+        int zone = softKeyZoneAt(x, y);
+        pressedZone = SOFT_NONE;
+        if (zone != SOFT_NONE) {
+            // A press on the bar only arms the soft key under it; it fires on release.
+            if (softKeyActive(zone)) pressedZone = zone;
+        } else if (menuOpen) {
+            if (isInMenu(x, y))
+                handleMenuPointer(x, y, false);
+            else
+                pressedZone = MENU_OUTSIDE;
         } else {
             if (y > headerHeight && y < headerHeight + (rowHeight * visibleRows)) {
                 int oldIndex = getAbsoluteIndex();
@@ -997,19 +1086,24 @@
     /**
      * Drags inside the list area scroll the menu or the list by one step per recorded swipe,
      * within bounds. The cursor row stays the same, so the selected item moves with the window.
+     * A drag that began on the soft-key bar scrolls nothing, and leaving the zone it began in
+     * disarms that soft key for the rest of the press.
      */
     protected final void onPointerDrag(int x, int y) {
+        if (isSoftZone(pressedZone) || pressedZone == SOFT_CANCELLED) {
+            if (pressedZone != SOFT_CANCELLED && softKeyZoneAt(x, y) != pressedZone)
+                pressedZone = SOFT_CANCELLED;
+            return;
+        }
         if (y > headerHeight && y < height - headerHeight) {
             if (menuOpen) {
-                if (x > 3 && x <= 3 + menuLabelWidth) {
-                    if (y >= ((height - headerHeight - menuHeight) + 1) && y < (height - headerHeight) - 2) {
-                        if (AppCanvas.recordTouch(x, y))
-                            if (AppCanvas.isSwipeDown()) {
-                                if (menuScroll > 0) menuScroll--;
-                            } else if (AppCanvas.isSwipeUp()) {
-                                if (menuScroll < (menuCommands.size() - 1) - menuItemCount) menuScroll++;
-                            }
-                    }
+                if (isInMenu(x, y)) {
+                    if (AppCanvas.recordTouch(x, y))
+                        if (AppCanvas.isSwipeDown()) {
+                            if (menuScroll > 0) menuScroll--;
+                        } else if (AppCanvas.isSwipeUp()) {
+                            if (menuScroll < (menuCommands.size() - 1) - menuItemCount) menuScroll++;
+                        }
                 }
             } else if (AppCanvas.recordTouch(x, y)) {
                 // scrollOffset stays between 0 and itemCount - visibleRows, so the last page stays
@@ -1023,8 +1117,20 @@
         }
     }
 
+    /**
+     * A bar press fires its soft key if released in the same zone. A press that began outside the
+     * open menu closes it if released outside too. Otherwise, with the menu open, the release goes
+     * to the menu.
+     */
     protected final void onPointerUp(int x, int y) {
-        if (menuOpen) {
+        int zone = pressedZone;
+        // Cleared first, so the highlight is gone even if the command switches screens.
+        pressedZone = SOFT_NONE;
+        if (isSoftZone(zone)) {
+            if (softKeyZoneAt(x, y) == zone) pressSoftKey(zone);
+        } else if (zone == MENU_OUTSIDE) {
+            if (menuOpen && !isInMenu(x, y) && softKeyZoneAt(x, y) == SOFT_NONE) menuOpen = false;
+        } else if (zone == SOFT_NONE && menuOpen) {
             handleMenuPointer(x, y, true);
         }
     }
